The teacher avatar code in the study-center course list repeats itself. Each teacher-count branch sets up its own circular avatar request and inserts the "授课" text. The three-teacher and more-than-three branches are almost the same loop with small differences. Changing how avatars look, or how many are shown, means editing several places that can drift apart. The binding should be reworked so avatars are built in one place and three or more teachers go through a single path. The cap on shown avatars should be explicit. Every row must look exactly as it does today.

Today bindTeacherHeads handles four teacher counts in an if/else-if chain. Zero hides both teacher rows. One and two fill the first and second rows. Three and more pack avatars and a joined name into the first row. Each non-empty branch builds its avatar the same way: it creates an ImageView and a RequestOptions with a CircleTransform using the context, 2, a white colour and a boolean flag. It then calls Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).into(view) and adds the view to the HeadImageGroup. That sequence appears four times across the branches, and the "授课" literal is set five times.

The three-teacher and more-than-three branches cause the most trouble. They differ in only three ways. The three-teacher loop starts at teachers.size() - 1 and the other at a fixed 2. The longer list adds "等" before the count. And only in the longer list does the avatar for index 2 get CircleTransform with its last flag true. Everything else is copied: the reverse loop, the name insertion at the front and the slash logic. A future change to the maximum number of heads, the border, or the name format would have to be made twice. The fixed 2 is the cap on shown avatars, but nothing names it.

The chain also ends in else-if (teachers.size() > 3). Because the zero case is handled first and one, two and three have their own branches, that last test is always true when reached. Only the three-teacher test selects anything. With a cap, three and more can become one final else.

My plan has three parts. First, add two private helpers: one that loads an avatar URL into a given ImageView with the CircleTransform flag as a parameter, and one that creates a fresh ImageView and loads into it. Second, add two constants, one for the category text and one for the cap of three. Third, merge the two packing branches into one that computes how many teachers to show and whether any are left out.

I considered one RequestOptions field for the adapter, but the flag varies per avatar, so that would need two shared instances. Keeping per-call construction inside one helper matches what the code does now. Per-call construction is not what the two-teacher branch does when it reuses its local options for the second avatar.

I also considered passing the boolean straight through to CircleTransform without explaining it. I will not guess what the flag means. The comment will only say that the first avatar added gets the flag set to true when teachers are left out. That is exactly the condition the present code encodes.

In the merged branch, shown is Math.min(teachers.size(), MAX_PACKED_TEACHERS) and truncated is teachers.size() > shown. The avatar loop still runs from shown - 1 down to 0, so avatars enter the group in the same reverse order as today. The flag is truncated && j == shown - 1.

For exactly three teachers, truncated is false, so every avatar gets false. For four or more, shown is 3, so index 2 gets true and indices 1 and 0 get false. Both match the lines being replaced.

The name string is where I want to simplify. The present code walks backwards and inserts at position 0 to end up with list order. For A, B, C it builds "3位", then "C3位", "/C3位", "B/C3位", "/B/C3位" and finally "A/B/C3位". A forward loop that appends "/" before every name except the first, then the optional "等", then the count and "位", gives "A/B/C3位" directly.

For five teachers A to E, the current code starts from "等5位" and inserts C, B and A, giving "A/B/C等5位". The new loop appends A, B, C, then "等", then 5 and "位", giving the same "A/B/C等5位".

A null name stays as it is: StringBuilder.insert(0, (String) null) and append((String) null) both write "null". getName is probably a String getter, so the behaviour matches. The order of the setText calls, category first and then name, also stays the same.

The one- and two-teacher branches keep their visibility handling and structure. Only their avatar code becomes a helper call. In the two-teacher case, the first avatar still goes into the head group and the second still loads into the fixed iv_teacher_head_second view rather than the group. I keep the comment saying so. Both still use a false flag, as the shared options object did.

getAvatar_url is probably a String URL, so the helper takes a String. That is the same value the chained Glide load calls receive today.

The zero-teacher path and the removeAllViews call before the branches are untouched, so recycling behaves as before. The javadoc on bindTeacherHeads talks about three and more-than-three as separate cases. I will reword it to describe the single packing path, the cap constant, and when "等" appears, so it stays true.

Nothing outside the adapter should notice the change. The fragment still builds the adapter from a course list with the same constructor, and the fragment test only reads getData(). Neither touches the private binding code.

A test for this area should bind rows with one, two, three, four and five teachers and check the visible text. The expected values are tv_name "A" for one teacher, and "A" and "B" in the two rows for two teachers. For three teachers the text is "A/B/C3位". For four it is "A/B/C等4位" and for five "A/B/C等5位". tv_category should be "授课" in every case.

The test should also count the HeadImageGroup children after binding: one for one or two teachers and three for three or more. It should rebind a recycled holder from five teachers to one and confirm the count falls back to one. That pins down that removeAllViews still runs before the new helpers add children.

@@ -33,6 +33,12 @@
 
 public class StudyCenterMyCourseAdapter extends BaseQuickAdapter<CourseCenterBean, BaseViewHolder> {
 
+    /** Role text shown after each teacher name in the avatar rows. */
+    private static final String TEACHER_CATEGORY = "授课";
+
+    /** Most avatars the head group shows when all names are packed into the first row. */
+    private static final int MAX_PACKED_TEACHERS = 3;
+
 
     /**
      * The list may be null; it is handed straight to BaseQuickAdapter together with the row
@@ -44,9 +50,9 @@
 
     /**
      * Fills the avatar area from the teacher list in four cases. None hides both teacher rows, and
-     * one or two show each teacher in its own row. Three packs all avatars and a joined name
-     * string into the first row, and more than three does the same with only the first three
-     * teachers.
+     * one or two show each teacher in its own row. Three or more share one path that packs at most
+     * MAX_PACKED_TEACHERS avatars and a joined name string into the first row, adding 等 before the
+     * count only when some teachers are left out.
      */
     private void bindTeacherHeads(BaseViewHolder helper, CourseCenterBean item) {
         List<CourseCenterBean.TeacherBean> teachers = item.getTeacher_list();
@@ -66,77 +72,69 @@
                 helper.getView(R.id.rl_teacher).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_teacher_second).setVisibility(View.GONE);
 
-                ImageView imageView = new ImageView(getContext());
-                RequestOptions options = new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-                Glide.with(getContext()).applyDefaultRequestOptions(options).load(teachers.get(0).getAvatar_url()).into(imageView);
-                headImageGroup.addChild(imageView);
+                headImageGroup.addChild(createTeacherHead(teachers.get(0).getAvatar_url(), false));
                 helper.setText(R.id.tv_name, teachers.get(0).getName());
-                helper.setText(R.id.tv_category, "授课");
+                helper.setText(R.id.tv_category, TEACHER_CATEGORY);
             } else if (teachers.size() == 2) {
                 helper.getView(R.id.rl_teacher).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_teacher_second).setVisibility(View.VISIBLE);
-                ImageView imageView = new ImageView(getContext());
-                RequestOptions options = new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-                Glide.with(getContext()).applyDefaultRequestOptions(options).load(teachers.get(0).getAvatar_url()).into(imageView);
-                headImageGroup.addChild(imageView);
+                headImageGroup.addChild(createTeacherHead(teachers.get(0).getAvatar_url(), false));
                 helper.setText(R.id.tv_name, teachers.get(0).getName());
-                helper.setText(R.id.tv_category, "授课");
+                helper.setText(R.id.tv_category, TEACHER_CATEGORY);
 
                 helper.setText(R.id.tv_name_second, teachers.get(1).getName());
-                helper.setText(R.id.tv_category_second, "授课");
+                helper.setText(R.id.tv_category_second, TEACHER_CATEGORY);
                 // The second teacher's avatar goes into a fixed ImageView in the second row, not
                 // into the head group.
-                Glide.with(getContext()).applyDefaultRequestOptions(options).load(teachers.get(1).getAvatar_url()).into((ImageView) helper.getView(R.id.iv_teacher_head_second));
-            } else if (teachers.size() == 3) {
+                loadTeacherHead(teachers.get(1).getAvatar_url(), false, (ImageView) helper.getView(R.id.iv_teacher_head_second));
+            } else {
                 helper.getView(R.id.rl_teacher).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_teacher_second).setVisibility(View.GONE);
+                int shown = Math.min(teachers.size(), MAX_PACKED_TEACHERS);
+                boolean truncated = teachers.size() > shown;
+
+                // Avatars are added to the group from the last shown teacher back to the first,
+                // so A, B, C go in as C, then B, then A. Only when some teachers are left out does
+                // the avatar added first get CircleTransform with its last flag true.
+                for (int j = shown - 1; j >= 0; j--) {
+                    headImageGroup.addChild(createTeacherHead(teachers.get(j).getAvatar_url(), truncated && j == shown - 1));
+                }
+
+                // Names are joined in list order: A, B, C reads A/B/C3位 and five teachers A to E
+                // read A/B/C等5位.
                 StringBuilder teacherNames = new StringBuilder();
-
+                for (int j = 0; j < shown; j++) {
+                    if (j != 0) {
+                        teacherNames.append("/");
+                    }
+                    teacherNames.append(teachers.get(j).getName());
+                }
+                if (truncated) {
+                    teacherNames.append("等");
+                }
                 teacherNames.append(teachers.size()).append("位");
-
-                // Walks the list backwards and inserts at the front, so names end up in list
-                // order. For A, B, C the builder goes C3位, /C3位, B/C3位, /B/C3位, A/B/C3位. Avatars
-                // are added to the group in reverse order: C, then B, then A.
-                for (int j = teachers.size() - 1; j >= 0; j--) {
-                    CourseCenterBean.TeacherBean teacherBean = teachers.get(j);
-                    ImageView imageView = new ImageView(getContext());
-                    RequestOptions options = new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-                    Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBean.getAvatar_url()).into(imageView);
-                    headImageGroup.addChild(imageView);
-                    teacherNames.insert(0,teacherBean.getName());
-                    if (j!=0){
-                        teacherNames.insert(0,"/");
-                    }
-                }
-                helper.setText(R.id.tv_category, "授课");
-                helper.setText(R.id.tv_name, teacherNames.toString());
-            } else if (teachers.size() > 3) {
-                helper.getView(R.id.rl_teacher).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_teacher_second).setVisibility(View.GONE);
-                StringBuilder teacherNames = new StringBuilder();
-
-                teacherNames.append("等").append(teachers.size()).append("位");
-
-                // Only indices 2 down to 0 are shown; with five teachers A to E the name reads
-                // A/B/C等5位.
-                for (int j = 2; j >= 0; j--) {
-                    CourseCenterBean.TeacherBean teacherBean = teachers.get(j);
-                    ImageView imageView = new ImageView(getContext());
-                    // The avatar added first, the third teacher's, gets CircleTransform with its
-                    // last flag true; the others get false.
-                    RequestOptions options = j == 2 ? new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), true)) : new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
-                    Glide.with(getContext()).applyDefaultRequestOptions(options).load(teacherBean.getAvatar_url()).into(imageView);
-                    headImageGroup.addChild(imageView);
-                    teacherNames.insert(0,teacherBean.getName());
-                    if (j!=0){
-                        teacherNames.insert(0,"/");
-                    }
-                }
-                helper.setText(R.id.tv_category, "授课");
-
+                helper.setText(R.id.tv_category, TEACHER_CATEGORY);
                 helper.setText(R.id.tv_name, teacherNames.toString());
             }
         }
+    }
+
+    /**
+     * Creates a new avatar view for the head group and starts loading the url into it.
+     */
+    private ImageView createTeacherHead(String avatarUrl, boolean lastFlag) {
+        ImageView imageView = new ImageView(getContext());
+        loadTeacherHead(avatarUrl, lastFlag, imageView);
+        return imageView;
+    }
+
+    /**
+     * Loads the avatar url into target through CircleTransform with the same 2 and white arguments
+     * every avatar uses; lastFlag is passed through as its last argument.
+     */
+    private void loadTeacherHead(String avatarUrl, boolean lastFlag, ImageView target) {
+        RequestOptions options = new RequestOptions().transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), lastFlag));
+        Glide.with(getContext()).applyDefaultRequestOptions(options).load(avatarUrl).into(target);
     }
 
     @Override
